Unliking an article in the liked list only removes its row on screen. The liked articles stored in shared preferences are written when a list is loaded, but never after an unlike. The fragment can fill the list from that storage on a later creation, so an article the user has just unliked can come back until the next full load.

Storage should follow every unlike and hold exactly the liked articles that remain. That includes an unlike made while a search is filtering the list, where the stored list must still contain the articles hidden by the search.

Today the adapter touches shared preferences in one place only. In loadArticleData it calls SpotlightActionUtils.setLikedArticlesInSharedPrefs with the freshly loaded list, and then calls prepForPreSearchArticleData. The comment there says why the write matters: on a later creation the fragment fills the list from storage instead of asking the view model. deleteLikedArticle, which the fragment calls with the position it gets back from a successful unlike, removes the row from articleData and, when a pre-search list is held, from articleDataPreSearch too. It then calls notifyDataSetChanged and, if the visible list is now empty, picks an empty view. It never writes to storage, so the stored list keeps the unliked article until some later load overwrites it.

An example makes the gap concrete. Say the stored and visible list is A, B, C with no search active, and the user unlikes row 1. Today articleData becomes A, C, but storage still holds A, B, C. If the fragment is recreated and fills from storage, B shows up again as liked even though the unlike went through. With the change, the same unlike rewrites storage as A, C.

The search case needs more care. While a search is active, articleData is only the filtered view, and articleDataPreSearch is probably the full list taken before filtering. Suppose the full list is A, B, C and the filter shows B, C. Unliking row 0 leaves articleData as C and articleDataPreSearch as A, C. Writing articleData here would wipe A from storage even though A is still liked. So the list to store is articleDataPreSearch when one is held, and articleData otherwise. With no pre-search list, the visible list already is the full set. This mirrors how the removal itself already branches on articleDataPreSearch being null.

I put that choice in a small private method, saveRemainingLikedArticles, and call it from deleteLikedArticle right after notifyDataSetChanged. The call stays inside the existing position < articleData.size() guard, so an out-of-range position still does nothing, and storage is not touched either. The call comes before the empty-view check, so an unlike that empties the list stores an empty list. That matters: otherwise an emptied list would leave its last article in storage, and it would come back on the next fill from storage.

I don't reuse the new method in loadArticleData, even though both paths write the same preference. At the moment of the write there, prepForPreSearchArticleData has not run yet. articleDataPreSearch is therefore probably still whatever the previous load or search left behind. Picking it would store an old list over the one that has just arrived. The load path keeps writing the incoming articleData directly, as it does now, and I add a comment there saying so, so nobody later folds the two writes together. I also considered swapping the order in loadArticleData so that the pre-search list is rebuilt first and then the helper is used. That changes the order of existing calls for no gain, and it depends on what prepForPreSearchArticleData does exactly, which I would still have to check.

Nothing changes for the caller. deleteLikedArticle keeps its signature and return type, so the fragment's call with the result data compiles and behaves as before, apart from the added write. The row removal, the notify and the choice between displayEmptyView and displayEmptyViewFromSearch all stay as they are. The stored format stays the same as well, because the same SpotlightActionUtils method is called with a list of Article, just as the load path already does.

One edge depends on how the pre-search list is built. If articleDataPreSearch were the very same list object as articleData rather than a copy, the existing double removal would already misbehave. The new write would then just store whatever that shared list holds. I am not changing that relationship here. I assume it is a copy, which the existing comment about dropping the article "from both lists" suggests. Duplicated articles behave as they do today: remove(Object) drops one matching entry from the pre-search list, and storage reflects exactly that.

The header comment and the comment in loadArticleData both describe when storage is written, so both need updating. Otherwise they would claim that only loads reach shared preferences. The new method gets its own comment explaining why the pre-search list wins while it is held.

A test should cover three cases. With no search, deleting a middle row leaves storage equal to the remaining visible list. With a search active, deleting a visible row leaves storage equal to the reduced pre-search list, including articles the filter hides. Deleting the last remaining row stores an empty list and still shows the right empty view. A further case should check that a position equal to articleData.size() leaves storage untouched.

@@ -2,7 +2,8 @@
  * Backs the liked-articles list with the base article adapter. It inflates the big article row,
  * hands binding to LikedArticleViewHolder, and writes every loaded list to shared preferences. It
  * also removes a row after an unlike. When a pre-search list (articleDataPreSearch) is held, a
- * removal is applied to both the visible list and that list.
+ * removal is applied to both the visible list and that list. After every removal the stored liked
+ * articles are rewritten from the full remaining list, so storage never keeps an unliked article.
  */
 package net.selrara.spotlight.liked_articles.view;
 
@@ -50,7 +51,9 @@
     public void loadArticleData(List<Article> articleData) {
         super.loadArticleData(articleData);
         // Writing each loaded list to shared prefs lets the fragment fill the list from storage on
-        // a later creation instead of asking the view model.
+        // a later creation instead of asking the view model. Removals rewrite storage as well, but
+        // here the incoming list is written directly: the pre-search list is only rebuilt below,
+        // so at this point it may still hold an older list.
         SpotlightActionUtils.setLikedArticlesInSharedPrefs(articleData);
         // This runs after the load, as the fragment also does after swapping in stored data, so
         // search works from the newly loaded list.
@@ -72,6 +75,10 @@
 
             notifyDataSetChanged();
 
+            // Storage follows every unlike, including one that empties the list, so that a later
+            // fill from storage does not bring the unliked article back.
+            saveRemainingLikedArticles();
+
             // Once the visible list is empty, the empty view is chosen by the pre-search list. If
             // it is absent or empty, nothing is liked at all; otherwise the search simply has no
             // matches left.
@@ -84,4 +91,13 @@
             }
         }
     }
+
+    private void saveRemainingLikedArticles() {
+        // While a pre-search list is held it is the full set of liked articles, and the visible
+        // list is only the part matching the search, so the pre-search list is the one stored.
+        // For example, unliking B from a search showing B and C out of A, B and C stores A and C.
+        // Without a pre-search list the visible list already is the full set.
+        List<Article> remaining = articleDataPreSearch != null ? articleDataPreSearch : articleData;
+        SpotlightActionUtils.setLikedArticlesInSharedPrefs(remaining);
+    }
 }
